The subcategory grid for a category can be long, and the only way to find one entry is to scroll through every cell. The search action in the menu leaves the screen for the app-wide search, so there is no quick way to narrow this one list. Users should be able to type a few characters in the action bar and see only the subcategories whose Chinese or Japanese title contains them, with the numbering ignored as it is on screen. The filter should survive pull-to-refresh and screen rotation, and closing it should show the whole list again.

Today the handler receives the result of ClassIfyDao.findAll on the main thread and, when it is not null, clears classIfies and adds every row before calling notifyDataSetChanged. The adapter shares that one list, so whatever the query returns is exactly what the grid shows. Nothing sits between the loaded data and the displayed data, which is why there is no place to narrow the list.

The menu inflates menu_main_category, and the only handled items are home and action_search, which starts SearchActivity. That is a different job: it leaves this screen. What I want is a local, instant filter over the rows already loaded for this cid, with no new database query.

The core of the change is to split the data into two lists. allClassIfies holds every row from the last successful load, and classIfies stays the list the adapter holds but becomes the filtered view of it. The field comment already warns that reassigning classIfies would leave the adapter on the old list, so the filter must keep rebuilding that same instance in place. A new applyFilter clears classIfies, walks allClassIfies, keeps the rows that match the current filterQuery, and calls notifyDataSetChanged. The handler then only refreshes allClassIfies and always finishes with applyFilter.

I prefer this over a second adapter or over filtering inside the adapter with Filterable. The adapter is a thin inner class reading the shared list; the existing design is "the activity owns the list, the adapter displays it", and keeping the filtering in the activity stays closer to that. It also means the click handler keeps reading classIfies and naturally opens the row that is actually on screen.

Matching should use the text the user sees. onBindViewHolder strips everything up to and including the first "、" from both getZh and getJa, so "1、大学とは" is displayed as "大学とは". If the filter matched the raw text, typing "1" would match every first entry by its numbering, which would surprise anyone looking at the grid. So I pull that stripping out into a static stripNumber helper, use it in onBindViewHolder and in the matching, and carry the existing caveats over to its comment: only the first "、" is removed, later ones stay, text without one is unchanged, and a null title still throws from indexOf just as it does today. The two Chinese comments in the bind method describe the same stripping, so their meaning moves into the helper's comment.

The match itself is a plain contains on the stripped Chinese or Japanese title, after trimming surrounding spaces from the query. An empty or all-space query keeps every row. I do not fold case: the titles are Chinese and Japanese, where case does not apply, and leaving it out avoids locale questions in the comparison.

Two examples with the present and new behaviour. Suppose the load returns rows titled "1、什么是大学" / "1、大学とは" and "2、入学" / "2、入学式". Today both always appear and the user can only scroll. With the filter, typing "大学" keeps the first row, because its stripped Chinese "什么是大学" and Japanese "大学とは" both contain it, and hides the second. Typing "1" hides both, because once the numbering is stripped neither "什么是大学" nor "大学とは" contains "1", which is what the grid leads a user to expect. Typing "入学" keeps only the second.

For the UI I add a menu item in code after inflating the existing menu, rather than touching the menu resource, and give it a SearchView from the v7 support library as a collapsible action view through MenuItemCompat. The item id is Menu.FIRST plus an offset, far below generated resource ids, so it cannot clash with action_search or home, and onOptionsItemSelected can stay as it is because a collapsible action view expands itself. The item gets the platform search icon and a short Chinese title and hint, in keeping with the app's audience. onQueryTextChange stores the text in filterQuery and calls applyFilter, so the grid narrows as the user types; onQueryTextSubmit only drops focus to hide the keyboard. Collapsing the item resets filterQuery to empty and reapplies, so closing the filter always shows the full list again.

Refresh must respect the filter. Pull-to-refresh still calls getListData, which posts a new result; the handler replaces allClassIfies and reapplies the current query, so a refresh while filtering keeps showing only matching rows. The existing rule for a null result carries over: allClassIfies is left untouched and applyFilter rebuilds the same rows, so the grid keeps its current content while the spinner still stops. An empty result still clears the grid. I update the handler comment to say this.

Rotation recreates the activity, and the loaded rows are fetched again anyway, but the typed text would be lost. I save filterQuery in onSaveInstanceState and read it back in onCreate, treating a missing value as empty. When the menu is built and a restored query is non-empty, the item is expanded and the query set without submitting, before the listeners are attached, so that restoring does not trip the collapse logic. Because onCreateOptionsMenu runs after onCreate, the adapter already exists when applyFilter is first called; the first load then applies the restored query when its result arrives.

One more place is affected by the list now changing often. The click listener reads getLayoutPosition and indexes classIfies. After a filter keystroke the list may shrink before the next layout pass, so a layout position can point past the end or at a different row. I switch to getAdapterPosition, which reports NO_POSITION until the pending change is laid out, and ignore the tap in that case or when the position is out of range. The ViewHolder comment about reading the position at click time is updated to match. The extras passed on, CATEGORY and the unstripped CATEGORY_TITLE, stay as they are.

The file's header comment and the classIfies field comment describe the handler replacing classIfies directly; both become false, so I rewrite them to describe allClassIfies, the filter, and its survival across recreation.

Nothing a caller passes changes: CATEGORY_TITLE and CID are read exactly as before, and the adapter in MainAdapter that starts this activity keeps working. A test should pin down that the stripped titles are what is matched, so "1" finds nothing for "1、大学とは" while "大学" does; that an empty or space-only query shows every row; that a refresh with a query set shows only matching rows from the new result; that a null result leaves the filtered rows as they were; that collapsing restores the full list; and that a query typed before rotation is still applied afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the subcategories of one category in a two-column grid with pull-to-refresh. The caller
- * passes a title and a category id in the intent extras CATEGORY_TITLE and CID. onCreate reads
- * them, sets up the views and posts the first load. getListData queries ClassIfyDao on a
- * background thread and sends the list to the main-thread handler, which replaces the contents of
- * classIfies and refreshes the adapter. Tapping a cell opens CategoryListDataActivity with that
- * subcategory's id and Chinese title.
+ * Shows the subcategories of one category in a two-column grid with pull-to-refresh and an
+ * action-bar filter. The caller passes a title and a category id in the intent extras
+ * CATEGORY_TITLE and CID. onCreate reads them and any filter text kept across recreation, sets up
+ * the views and posts the first load. getListData queries ClassIfyDao on a background thread and
+ * sends the list to the main-thread handler, which replaces the contents of allClassIfies and
+ * rebuilds classIfies from the rows matching the filter before refreshing the adapter. Tapping a
+ * cell opens CategoryListDataActivity with that subcategory's id and Chinese title.
  */
 package com.rentatro.junjun.japanlearn.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,10 +51,21 @@
     String categoryTitle = "";
     int cid;
     /**
-     * This is the same list instance the adapter holds; the handler changes it in place.
-     * Reassigning this field would leave the adapter showing the old list.
+     * This is the same list instance the adapter holds; applyFilter changes it in place to the
+     * rows of allClassIfies that match filterQuery. Reassigning this field would leave the
+     * adapter showing the old list.
      */
     List<ClassIfy> classIfies = new ArrayList<ClassIfy>();
+    /**
+     * Every subcategory from the last successful load, before filtering.
+     */
+    List<ClassIfy> allClassIfies = new ArrayList<ClassIfy>();
+    /**
+     * Text typed into the filter box; empty shows every row.
+     */
+    String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         setContentView(R.layout.activity_main_category);
         categoryTitle = IntentUtil.getIntentStringByKey(getIntent(), CATEGORY_TITLE);
         cid = IntentUtil.getIntentIntByKey(getIntent(), CID);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         getSupportActionBar().setTitle(categoryTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
@@ -97,10 +115,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_category, menu);
+        addFilterItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible filter box that narrows the grid to subcategories whose Chinese or
+     * Japanese title contains the typed text. Collapsing it clears the filter. Unlike
+     * action_search it never leaves this screen.
+     */
+    private void addFilterItem(Menu menu) {
+        final MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("筛选分类");
+        MenuItemCompat.setActionView(filterItem, searchView);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore a query kept across recreation before the listeners are attached, so
+        // expanding the item here does not run the collapse logic against it.
+        String restoredQuery = filterQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(filterItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(filterItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,16 +217,50 @@
             super.handleMessage(msg);
             swipeRefreshCategory.setRefreshing(false);
             // A null result keeps the current rows but still stops the spinner; an empty list
-            // clears the grid.
+            // clears the grid. Either way the current filter is applied again, so a refresh
+            // while filtering keeps showing only matching rows.
             if (msg.obj != null) {
-                classIfies.clear();
+                allClassIfies.clear();
                 List<ClassIfy> result = (List<ClassIfy>) msg.obj;
-                classIfies.addAll(result);
-            }
-
-            adapter.notifyDataSetChanged();
+                allClassIfies.addAll(result);
+            }
+
+            applyFilter();
         }
     };
+
+    /**
+     * Rebuilds classIfies in place from allClassIfies, keeping rows whose Chinese or Japanese
+     * title, with its numbering stripped as shown in the grid, contains filterQuery. Surrounding
+     * spaces in the query are ignored and an empty query keeps every row.
+     */
+    void applyFilter() {
+        String query = filterQuery.trim();
+        classIfies.clear();
+        for (ClassIfy classIfy : allClassIfies) {
+            if (query.length() == 0 || matchesFilter(classIfy, query)) {
+                classIfies.add(classIfy);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ClassIfy classIfy, String query) {
+        return stripNumber(classIfy.getZh()).contains(query)
+                || stripNumber(classIfy.getJa()).contains(query);
+    }
+
+    /**
+     * Keeps only the text after the first "、", so "1、大学とは" becomes "大学とは"; any later "、"
+     * stays, and text without one is returned unchanged. The text must not be null, or indexOf
+     * throws a NullPointerException.
+     */
+    static String stripNumber(String text) {
+        if (text.indexOf("、") != -1) {
+            return text.substring(text.indexOf("、") + 1);
+        }
+        return text;
+    }
 
     class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
         Context context;
@@ -172,22 +283,11 @@
 
         @Override
         public void onBindViewHolder(MainCategoryAdapter.ViewHolder viewHolder, int position) {
-            // Only the text after the first "、" is kept, so any later "、" stays in the text, and
-            // text without one is shown unchanged. getZh and getJa must not return null, or
-            // indexOf throws a NullPointerException.
+            // The numbering is removed by stripNumber, the same way the filter sees it, so getZh
+            // and getJa must not return null, or it throws a NullPointerException.
             ClassIfy classIfy = (ClassIfy) classIfies.get(position);
-            String curTitle = classIfy.getZh();
-            //"1、大学とは" 去掉中文部分里面的序号 大学とは
-
-            if (curTitle.indexOf("、") != -1) {
-                curTitle = curTitle.substring(curTitle.indexOf("、") + 1);
-            }
-
-            String curJa = classIfy.getJa();
-            //"1、大学とは" 去掉日语部分里面的序号 大学とは
-            if (curJa.indexOf("、") != -1) {
-                curJa = curJa.substring(curJa.indexOf("、") + 1);
-            }
+            String curTitle = stripNumber(classIfy.getZh());
+            String curJa = stripNumber(classIfy.getJa());
 
             viewHolder.tvTitle.setText(curTitle);
             viewHolder.tvJa.setText(curJa);
@@ -206,13 +306,18 @@
                 super(itemView);
                 tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
                 tvJa = (TextView) itemView.findViewById(R.id.tvJa);
-                // getLayoutPosition is read at click time, so a recycled holder opens the row it
-                // currently shows. The title passed on is the unstripped Chinese text, including
-                // any numbering.
+                // getAdapterPosition is read at click time, so a recycled holder opens the row it
+                // currently shows. A filter change can replace the list before the next layout
+                // pass; the position is then unknown and the tap is ignored. The title passed on
+                // is the unstripped Chinese text, including any numbering.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClassIfy classIfy = classIfies.get(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= classIfies.size()) {
+                            return;
+                        }
+                        ClassIfy classIfy = classIfies.get(position);
                         Intent intent = new Intent(context, CategoryListDataActivity.class);
                         intent.putExtra("CATEGORY", classIfy.getId());
                         intent.putExtra("CATEGORY_TITLE", classIfy.getZh());
